The chat room tests check the stored message count only when a gift or reward is refused. Nothing confirms that a paid gift adds one stored announcement, and a reward paid from a preset amount alone is never exercised. Both successful paths should be covered.

Today the successful gift test checks both balances, the newest transaction and the on-screen text "感谢 小明 送出礼物 我的膝盖". It never checks whether the announcement also reaches the room's stored history. The refused-payment test does read backend.messages("room880001").size() before and after, and expects it unchanged. The opposite case, where a paid gift adds exactly one message, has no test. A regression that only renders the announcement locally, or stores it twice, would pass every test.

The reward side has a similar gap. The typed-amount test taps tag49 first, but the typed 20 then overrides it. The only test where a preset reward is sent on its own is the short-balance case with tag888, and that payment is refused. So no test pays a reward through the preset path alone.

I am extending the gift test rather than writing a second gift test. It already has the login, balances and popup in place. It only needs the room message count read next to the balances and compared as messages + 1 just before the screen check. For rewards I am adding a test shaped like the typed-amount one. It logs in 13800000002 (member 1002, shown as 小红), taps tag49 and then ivPraise without typing anything, and settles twice as the other paid paths do. It then checks five things: the balance drops by 49, the newest transaction of member 1002 is -49.0, the room has one more stored message, the screen contains "感谢 小红 送出 49个鱼豆" in the same form as the 20 announcement, and the popup closes after its exit animation.

With a starting balance of, say, 100 and 30 stored room messages, the new test expects a balance of 51, a famount of -49.0 and 31 stored messages. It reads the balance and the count from the backend rather than assuming fixture values, as the other tests do. The "exactly one" expectation assumes the backend stores each announcement as a single room message, which the refused-payment test's reasoning probably relies on as well. No existing assertion is loosened or removed.

@@ -95,6 +95,7 @@
         // Balances of member 13800000001 and of the teacher's account 13900000001, read before so
         // the 18 can be checked on both sides.
         double before = backend.balance("13800000001"), teacher = backend.balance("13900000001");
+        int messages = backend.messages("room880001").size();
         ChatRoomActivity a = open("880001");
         a.ekBar.getGiftBtn().performClick();
         tap(R.id.ivRecharge);
@@ -112,6 +113,8 @@
         // The app's cached member info shows the new balance too, and the room announces the gift
         // under the sender's nickname 小明.
         assertEquals(before - 18, MemberModel.getInstance().getUserInfo().getNavailablemoney(), 0.001);
+        // The announcement is also stored in the room, as exactly one new message.
+        assertEquals(messages + 1, backend.messages("room880001").size());
         assertTrue(screen(a).contains("感谢 小明 送出礼物 我的膝盖"));
         exitAnimation();
         assertFalse(popup().isShowing());
@@ -139,6 +142,28 @@
         assertEquals(before - 20, MemberModel.getInstance().getUserInfo().getNavailablemoney(), 0.001);
         // The announcement names the sender 小红 and the 20 typed.
         assertTrue(screen(a).contains("感谢 小红 送出 20个鱼豆"));
+        exitAnimation();
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void rewardOfAPresetAmountIsPaidAndStored() {
+        login("13800000002");
+        double before = backend.balance("13800000002");
+        int messages = backend.messages("room880001").size();
+        ChatRoomActivity a = open("880001");
+        a.ekBar.getRewardBtn().performClick();
+        // With nothing typed, the preset amount chosen is the one paid.
+        tap(R.id.tag49);
+        tap(R.id.ivPraise);
+        settle();
+        settle();
+        assertEquals(before - 49, backend.balance("13800000002"), 0.001);
+        List<Map<String, Object>> paid = backend.state().where("transactions", "memberid", "1002");
+        assertEquals(-49.0, ((Number) paid.get(paid.size() - 1).get("famount")).doubleValue(), 0.001);
+        // The announcement is shown and stored in the room as exactly one new message.
+        assertEquals(messages + 1, backend.messages("room880001").size());
+        assertTrue(screen(a).contains("感谢 小红 送出 49个鱼豆"));
         exitAnimation();
         assertFalse(popup().isShowing());
     }
